A terminal that reads the output of a `DockerTerminalPipe` through `getTerminalOutput` can stall the command behind it. If the terminal reads slowly or stops reading, writes eventually block, and closing the pipe blocks with them. A terminal opened after the pipe is closed has the opposite problem: it shows the full output, then waits forever for an end that never comes.

Writing and closing must never wait for a terminal reading this stream. Any view opened after close, including one passed to `addView`, should get the whole output and then be ended. Live output must still appear as soon as it is written, with or without buffering.

I start with what a terminal reads today. `getTerminalOutput` opens a `java.nio.channels.Pipe`, registers its sink as a view through `addViewOfLaterWrites`, and returns a `SequenceInputStream` of the bytes kept so far followed by the pipe's source. So everything written after that moment travels through a channel whose capacity belongs to the operating system, and the sink is in blocking mode because nothing configures it otherwise.

That is the cause of the stall. `write` is synchronized and passes its bytes on to each view while holding the monitor. Once the channel is full, writing to the sink waits for the terminal to read. The thread that waits there is the one carrying the command's output, so a tab nobody drains ends up holding back the command itself.

It does not stop at that one thread. `close` is synchronized on the same object, and so are `addView` and the helper it uses. While a write is stuck in the sink, none of them can enter. The call that should end the situation queues behind it, and only the terminal reading or closing its end can release them all.

The second fault is in the order of events around close. `close` closes every view in `myViews` and clears the list, but `addViewOfLaterWrites` adds to that list without looking at `myClosed`. A view that arrives afterwards is registered with a pipe that will never write to it and never close it. For the terminal stream this means the sink stays open and the source never reports its end.

A small example shows it. The command writes `done\n`, five bytes, and the pipe is closed; then a terminal asks for the output. Today its first read yields the five bytes from the `ByteArrayInputStream`, and the next one moves on to the source and blocks for good. With the new stream the first read also yields five bytes and moves the position to 5; the next finds the size is 5 and the pipe closed, copies nothing, and returns -1.

For the stall, take a terminal that is opened at the start and never read, and a command that writes 200,000 bytes in chunks of 8,192. Today the chunks go into the channel until its buffer is full, commonly around 64 KiB on Linux, and the next `write` does not return. With the new stream every chunk goes into `myContent`, waiting readers are notified, and `write` returns. If the terminal reads later, it finds all 200,000 bytes in order.

The remedy follows from something the class already does: the whole output is kept in `myContent`. The channel is a second, bounded copy of data that is already in memory. A reader needs only a position in the kept content and a way to be woken when more arrives. So `getTerminalOutput` returns a `TerminalOutput` that starts at position 0 and waits on the pipe's monitor when it has caught up. It costs no extra memory per terminal, and the up-front copy of the content goes away.

I considered keeping the channel and feeding it from a separate thread, or giving each terminal an unbounded queue. The thread would need its own lifetime and would still be stuck in the sink if the terminal stopped reading; the queue would duplicate bytes that `myContent` holds anyway. Making the sink non-blocking would mean dropping output or tracking the unwritten remainder, which is the position idea again with more parts.

`ByteArrayOutputStream` gives its content out only as a full copy, which would be wasteful on every read of a long log. A small subclass, `Content`, can copy a range straight out of `buf`, bounded by `count`. Writing, `size`, `toByteArray` and text conversion are inherited, so the rest of the class can treat the field as before.

Buffering needs care. With a buffered `myOutput`, fresh bytes sit in a `BufferedOutputStream` and are not yet in `myContent`, whereas the sink got each write directly. If the reader looked only at the content, a buffered pipe would show its output late. So the reader flushes the pipe each time it counts what is unread, under the same monitor that `write` holds. `write` notifies right after handing the bytes to `myOutput`, and the woken reader then pulls them through.

On the reading side, `read` returns whatever is available instead of filling the buffer, which is what an interactive terminal needs. `available` reports the unread count, a zero-length read returns 0, and a single-byte read masks to an unsigned value. Closing the stream wakes a read waiting in another thread, which then gets -1, where the channel would have thrown an `IOException`. An interrupted wait becomes an `InterruptedIOException` with the interrupt flag restored, so callers that already handle `IOException` keep working.

For `addView` I keep the order of events on an open pipe: the view is registered and receives the content so far, and a failed first write is logged without unregistering it. On a closed pipe it is no longer registered; it gets the content and is then closed, through the same `closeView` that `close` uses. The terminal view in `DockerTerminals.kt` comes in this way with its own `OutputStream`. Being closed is probably something it copes with, since `close` does that to registered views already, but its handling still has to be checked.

What I leave alone is that a view given to `addView` is still written to directly under the lock. Its stream belongs to the caller, and callers may count on getting each write synchronously. The guarantee concerns the stream the pipe itself hands out, where the blocking came from the pipe's own choice of channel.

A test should pin down four things. An unread terminal must not keep `write` and `close` from returning after several megabytes, guarded by a timeout, and the stream must afterwards deliver every byte and then -1. A terminal opened after close must see the full text and the end, and a view added after close must be written to and closed. On a buffered pipe, a waiting read must return a short print without an explicit flush. Closing the stream from another thread must release a waiting read.

@@ -5,19 +5,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
-import java.io.SequenceInputStream;
-import java.io.UncheckedIOException;
-import java.nio.channels.Channels;
-import java.nio.channels.Pipe;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,7 +25,7 @@
 public abstract class DockerTerminalPipe {
   private final @NotNull String myName;
   private final @NotNull CloudAgentLogger myLogger;
-  private final ByteArrayOutputStream myContent = new ByteArrayOutputStream();
+  private final Content myContent = new Content();
   private OutputStream myOutput = myContent;
   private final List<OutputStream> myViews = new ArrayList<>();
   private boolean myClosed;
@@ -42,6 +39,7 @@
     if (myClosed) return;
     try {
       myOutput.write(bytes, offset, length);
+      notifyAll();
       for (Iterator<OutputStream> it = myViews.iterator(); it.hasNext(); ) {
         OutputStream view = it.next();
         try {
@@ -76,38 +74,37 @@
     if (myClosed) return;
     flush();
     myClosed = true;
+    notifyAll();
     for (OutputStream view : myViews) {
-      try {
-        view.close();
-      }
-      catch (IOException e) {
-        myLogger.debugEx(e);
-      }
+      closeView(view);
     }
     myViews.clear();
     myLogger.debug(myName + " closed");
   }
 
   /**
-   * A terminal view: it gets what was written so far, then each write.
+   * A terminal view: it gets what was written so far, then each write. It is closed together with the
+   * pipe, or right after the output so far if the pipe is closed already.
    */
   public synchronized void addView(@NotNull OutputStream view) {
-    byte[] bytes = addViewOfLaterWrites(view);
-    try {
-      view.write(bytes);
-    }
-    catch (IOException e) {
-      myLogger.debugEx(e);
-    }
-  }
-
-  /**
-   * Adds a view that gets each later write; what was written so far is returned.
-   */
-  private synchronized byte @NotNull [] addViewOfLaterWrites(@NotNull OutputStream view) {
-    flush();
-    myViews.add(view);
-    return myContent.toByteArray();
+    flush();
+    if (!myClosed) myViews.add(view);
+    try {
+      view.write(myContent.toByteArray());
+    }
+    catch (IOException e) {
+      myLogger.debugEx(e);
+    }
+    if (myClosed) closeView(view);
+  }
+
+  private void closeView(@NotNull OutputStream view) {
+    try {
+      view.close();
+    }
+    catch (IOException e) {
+      myLogger.debugEx(e);
+    }
   }
 
   /**
@@ -140,17 +137,11 @@
   }
 
   /**
-   * What a terminal reads: the output from its start, then each write.
+   * What a terminal reads: the output from its start, then each write, until the pipe is closed.
+   * Writes never wait for the terminal to read.
    */
   public @NotNull InputStream getTerminalOutput() {
-    try {
-      Pipe pipe = Pipe.open();
-      byte[] bytes = addViewOfLaterWrites(Channels.newOutputStream(pipe.sink()));
-      return new SequenceInputStream(new ByteArrayInputStream(bytes), Channels.newInputStream(pipe.source()));
-    }
-    catch (IOException e) {
-      throw new UncheckedIOException(e);
-    }
+    return new TerminalOutput();
   }
 
   /**
@@ -171,6 +162,74 @@
   protected synchronized void setBuffered(boolean buffered) {
     flush();
     myOutput = buffered ? new BufferedOutputStream(myContent) : myContent;
+  }
+
+  /**
+   * The kept output, readable from any position without copying all of it.
+   */
+  private static class Content extends ByteArrayOutputStream {
+    private synchronized int copyTo(int position, byte @NotNull [] target, int offset, int length) {
+      int copied = Math.min(length, count - position);
+      System.arraycopy(buf, position, target, offset, copied);
+      return copied;
+    }
+  }
+
+  /**
+   * Reads the kept output at the terminal's own pace. All state is guarded by the pipe's monitor.
+   */
+  private class TerminalOutput extends InputStream {
+    private int myPosition;
+    private boolean myTerminalClosed;
+
+    @Override
+    public int read() throws IOException {
+      byte[] single = new byte[1];
+      return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+    }
+
+    @Override
+    public int read(byte @NotNull [] target, int offset, int length) throws IOException {
+      Objects.checkFromIndexSize(offset, length, target.length);
+      if (length == 0) return 0;
+      synchronized (DockerTerminalPipe.this) {
+        while (!myTerminalClosed && countUnread() == 0 && !myClosed) {
+          try {
+            DockerTerminalPipe.this.wait();
+          }
+          catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for the output of " + myName);
+          }
+        }
+        if (myTerminalClosed) return -1;
+        int copied = myContent.copyTo(myPosition, target, offset, length);
+        if (copied == 0) return -1;
+        myPosition += copied;
+        return copied;
+      }
+    }
+
+    @Override
+    public int available() {
+      synchronized (DockerTerminalPipe.this) {
+        return myTerminalClosed ? 0 : countUnread();
+      }
+    }
+
+    @Override
+    public void close() {
+      synchronized (DockerTerminalPipe.this) {
+        myTerminalClosed = true;
+        DockerTerminalPipe.this.notifyAll();
+      }
+    }
+
+    private int countUnread() {
+      // a buffered pipe may still hold back what was just written
+      DockerTerminalPipe.this.flush();
+      return myContent.size() - myPosition;
+    }
   }
 
   /**
